Inviting friends by SMS works for one number at a time. If someone types or pastes several numbers, the whole text is handed to the messaging app as one recipient string, whatever punctuation it holds.

Let the invite accept several numbers separated by commas, semicolons, their Chinese equivalents or line breaks, and open one message addressed to all of them. In such a list, ignore blanks and hyphens inside a number, skip empty entries and address a repeated number only once. A single number with no separator must reach the messaging app exactly as it does today.

sendInviteMessage builds its address by gluing inviteNumber onto "smsto:" and parsing the result. Nothing looks at the text on the way, so the method has no notion of more than one friend. If the user enters two numbers, whether the invite works depends entirely on the separator they happened to type and on how forgiving the messaging app is. The class comment also speaks of inviting a friend, singular, which matches the code.

The need is practical: someone inviting classmates usually has a few of them in mind, and opening the composer once per person with the same sms_body is tedious. The smsto: form can carry several recipients separated by commas, and messaging apps probably accept that most widely, though some vendor apps may prefer a semicolon. What is missing is the step from what people type to that form. On a Chinese keyboard the natural separators are the full-width comma, the full-width semicolon and the enumeration comma, and a pasted column of numbers has line breaks. I want all of those accepted alongside the plain comma and semicolon.

I keep the signature of sendInviteMessage and interpret the string it already receives. A version taking a collection would be cleaner in the abstract, but the method implements AuthPresenter, so the interface and whatever calls it would have to move too, and the splitting would still have to live somewhere. The two activities that create this presenter use the no-argument constructor, which stays as it is. Sending directly to each number is no alternative either: the present design lets the user review the text in their own messaging app, and I want to keep that.

The conversion goes into a small static method, toRecipients, with the separators in one Pattern constant. Its first decision is whether the text contains a separator at all. If it does not, the text is returned untouched, so "138 0000 0001" gives "smsto:138 0000 0001" both now and afterwards, blanks included. A null also passes straight through and still ends up as "smsto:null", since string concatenation handles it. That is not a useful address, but turning it into a crash inside the matcher would be worse.

With a separator present, each piece loses its whitespace and hyphens, empty pieces are dropped, and the rest go into a LinkedHashSet before being joined with commas. The set keeps the typed order while removing repeats, and cleaning first means 138-0000-0002 and 13800000002 count as the same friend, who would otherwise be addressed twice. Take "13800000001，138-0000-0002; 13800000001". Today the URI is "smsto:" followed by exactly that text, full-width comma and all. With the new handling it is "smsto:13800000001,13800000002".

A few edges follow from this. A trailing comma, as in "13800000001,", now yields just that number instead of carrying the comma along. Text made only of separators gives a bare "smsto:", the same address an empty string produces today, so the composer probably opens with no recipient. A blank is deliberately not a separator, because people group digits with blanks; the price is that two numbers in a list divided only by a blank run together. In dialling strings a comma can mean a pause, but that has no sensible use when addressing a text message, so I am content to read it as a separator here.

The sms_body extra and the call to startActivityWithCheck are left alone, so everyone gets the same text and the launch goes through the same path. The class comment has to say one or more friends, otherwise it understates what the presenter does. Whether the invite field lets the user type these separators depends on its input type, which still has to be checked.

Tests should pin toRecipients directly, which is why it is package-private, like onRegistered is not private either. The cases worth holding are a single spaced number returned unchanged, null returned as null, the mixed example above, each separator on its own including a Windows line break, and a text of nothing but commas giving an empty string. Because TextUtils does the joining, these need a test environment with a working Android framework. One further check on the intent should confirm that its data is the smsto: address and that sms_body is still the content passed in.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.teltano.login.LoginCallback;
@@ -32,13 +33,21 @@
 import com.teltano.loochadroid.util.ToastUtil;
 
 import java.net.ConnectException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The account pages' presenter: the profile presenter's login, verify codes and profile, plus
  * registration (a new user with the mobile and verify code, recommended by the given account, then
- * logged in), binding a phone number or a third-party account, and inviting a friend by SMS.
+ * logged in), binding a phone number or a third-party account, and inviting one or more friends by
+ * SMS.
  */
 public class LoginRegisterPresenterImpl extends CampusProfilePresenter<LoginRegisterIView> implements AuthPresenter<LoginRegisterIView> {
+
+    // What may stand between two invited numbers: comma, semicolon, their full-width forms, the
+    // enumeration comma, or a line break. A blank is not one, as it often groups digits.
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001\r\n]");
 
     @Override
     public void requestValidateCode(String phoneNumber, int type) {
@@ -110,11 +119,31 @@
 
     @Override
     public void sendInviteMessage(String inviteNumber, String inviteContent) {
-        // The number goes into an smsto: URI, so the messaging app that handles it opens with that
-        // recipient and with the text from "sms_body".
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + inviteNumber));
+        // The numbers go into one smsto: URI, so the messaging app that handles it opens with all
+        // the recipients and with the text from "sms_body".
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + toRecipients(inviteNumber)));
         intent.putExtra("sms_body", inviteContent);
         CampusActivityManager.startActivityWithCheck(getContext(), intent);
+    }
+
+    /**
+     * Turns the typed invite numbers into the address part of an smsto: URI. Several numbers come
+     * back separated by commas, in the order typed and without repeats. Text with no separator is
+     * a single number and comes back as it is.
+     */
+    static String toRecipients(String inviteNumber) {
+        if (inviteNumber == null || !RECIPIENT_SEPARATOR.matcher(inviteNumber).find()) {
+            return inviteNumber;
+        }
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (String part : RECIPIENT_SEPARATOR.split(inviteNumber)) {
+            // Without blanks and hyphens, two spellings of one number count as a repeat.
+            String number = part.replaceAll("[\\s-]", "");
+            if (number.length() > 0) {
+                recipients.add(number);
+            }
+        }
+        return TextUtils.join(",", recipients);
     }
 
     @Override
